The suggestions adapter tells us nothing when a row ends up wrong. A switch between placeholders and suggestions takes effect for row types before the new list has replaced the old one, yet a row bound in between leaves no trace. A partial rebind with an unexpected payload or holder fails without saying which position was involved, and extra payloads are dropped silently. Make these cases visible in logcat, along with each list switch at debug level. Log no suggestion text or query, and leave what is displayed and thrown unchanged.

The adapter switches modes in two steps. showPlaceholders and updateSuggestionList first assign showingPlaceholders and then call submitList. The flag changes at once, but ListAdapter normally computes the difference on a background thread and swaps the list in later. Between those two moments the flag describes the new list while the adapter still holds the old one. The flag decides the view type of every row, so a row bound in that window gets the new row type with an item from the old list.

The result on screen is subtle. After a switch to suggestions, a row can briefly be a SuggestionViewHolder that shows a blank placeholder item. Nothing in the present code records that this happens, so anyone looking at a flash of empty rows has to guess whether the binder, the data or the timing is responsible. The fragment calls both methods on the same adapter, and it also passes an empty list in one case, so switches in both directions are part of normal use.

To detect the window I need to know which kind of rows the current list holds, not only which kind was asked for. One option is to look at the item and treat empty text as a placeholder, but that is a guess: a genuine suggestion with empty text would be misreported. I prefer a second boolean, placeholdersCommitted, which takes the value of showingPlaceholders when ListAdapter reports that the current list has changed. The override of onCurrentListChanged is the natural place for that, because it runs once the new list is in effect.

Copying the flag there is safe even when switches come quickly one after another. ListAdapter discards the result of a submission that a later one has superseded, so the list that arrives always belongs to the latest value of the flag. If the same list instance is submitted again, onCurrentListChanged does not run, but then the current list has not changed either, and placeholdersCommitted is still right. That covers going from a suggestion list to placeholders and straight back to the same list before the placeholders arrive.

The check itself belongs at the top of the two-argument onBindViewHolder. The payload overload delegates to it when payloads is empty, so every full bind passes through. Suppose placeholders are in the list, updateSuggestionList is called, and position 2 is bound before the new list arrives. Today that bind is silent. With the check, logcat gets "Bound SuggestionViewHolder at position 2 while suggestions are pending; the list still holds placeholders". I make it a warning because the row really does show content of the wrong kind, even if only for a moment.

I considered closing the window instead, by moving the flag assignment to the point where the list is swapped. That would change when rows change type, which is a behaviour change and not what is asked for here. The warning shows whether the window matters in practice, and a later fix can rest on that evidence.

The payload branch has two gaps. It casts payloads[0] to Suggestion and the holder to SuggestionViewHolder, and a failed cast gives a ClassCastException that names the types but not the row. If the payload is a String for a SuggestionViewHolder at position 4, the present lines throw with no mention of position 4. The new lines first log "Cannot apply String payload to SuggestionViewHolder at position 4" as an error, and then the same cast throws the same exception. I keep the casts instead of skipping the bind, since swallowing the failure would leave a stale row and hide a programming error.

The other gap is that only the first payload is used. RecyclerView can merge several change notifications for one row into a single bind, and then payloads has more than one entry. The later entries are ignored, so the text may come from an older update. With two payloads at position 1, the row is drawn from the first one both before and after this work, but now there is a warning: "Applying only the first of 2 payloads at position 1". Whether the last payload should win is a separate question.

The ordinary switches are useful context for these warnings, but they are too frequent to log unconditionally. They go through a small inline helper that asks Log.isLoggable first and builds the string only if debug output is enabled for the tag. When three suggestions are replaced by an empty list, nothing is logged today. With debug enabled the output is "Submitting 0 suggestions, list holds 3 suggestions", followed by "Committed 0 suggestions, replacing 3 rows". A submission with no matching commit line then points to a superseded or identical list.

What people type into a location search is personal, and so are the addresses that come back. The messages therefore contain only counts, positions, row kinds and class names. I state that rule in the header comment, so that nobody later adds suggestion.text to a message for convenience.

A test should bind a row between a switch and the list change and expect one warning, then bind again afterwards and expect none. It should also check that a wrong payload logs its position and still throws ClassCastException, and that two payloads still draw the first. Any existing plain JVM tests of this adapter need checking, because android.util.Log throws there unless it is mocked or default return values are turned on. The onCurrentListChanged hook also needs RecyclerView 1.1.0 or later, which the project probably has already.

@@ -4,9 +4,13 @@
  * row, so showPlaceholders and updateSuggestionList set it before calling submitList. ListAdapter
  * diffs each new list with SuggestionDiffItemCallback. A full bind goes through SuggestionBinder,
  * while a bind with a payload redraws only the text of a SuggestionViewHolder.
+ *
+ * List switches are logged at debug level, and suspicious binds as warnings or errors. Messages
+ * carry only counts, positions, row kinds and class names, never the text of a suggestion or query.
  */
 package com.renvalio.location.ui.locationsearch
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +34,12 @@
      */
     private var showingPlaceholders: Boolean = false
 
+    /**
+     * Tells whether the current list holds placeholders. It differs from showingPlaceholders while
+     * a submitted list has not replaced the old one yet, and it is used for diagnostics only.
+     */
+    private var placeholdersCommitted: Boolean = false
+
     private fun createPlaceholders(): List<Suggestion> {
         val placeholders = mutableListOf<Suggestion>()
         repeat(10) {
@@ -44,6 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (showingPlaceholders != placeholdersCommitted) {
+            Log.w(
+                TAG,
+                "Bound ${holder.javaClass.simpleName} at position $position while " +
+                    "${rowKind(showingPlaceholders)} are pending; " +
+                    "the list still holds ${rowKind(placeholdersCommitted)}"
+            )
+        }
         // Placeholder rows only start their shimmer, and the blank Suggestion at that position is
         // never read.
         when (holder) {
@@ -73,12 +91,43 @@
 
     fun showPlaceholders() {
         showingPlaceholders = true
-        submitList(createPlaceholders())
+        val placeholders = createPlaceholders()
+        logSubmission(placeholders.size)
+        submitList(placeholders)
     }
 
     fun updateSuggestionList(suggestions: List<Suggestion>) {
         showingPlaceholders = false
+        logSubmission(suggestions.size)
         submitList(suggestions)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Suggestion>,
+        currentList: MutableList<Suggestion>
+    ) {
+        // A superseded submission never gets here, so the flag always describes currentList.
+        placeholdersCommitted = showingPlaceholders
+        logDebug {
+            "Committed ${currentList.size} ${rowKind(placeholdersCommitted)}, " +
+                "replacing ${previousList.size} rows"
+        }
+    }
+
+    private fun logSubmission(rowCount: Int) {
+        logDebug {
+            "Submitting $rowCount ${rowKind(showingPlaceholders)}, " +
+                "list holds $itemCount ${rowKind(placeholdersCommitted)}"
+        }
+    }
+
+    private fun rowKind(placeholders: Boolean): String =
+        if (placeholders) "placeholders" else "suggestions"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onBindViewHolder(
@@ -92,7 +141,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val suggestion = payloads[0] as Suggestion
+            val payload = payloads[0]
+            if (payload !is Suggestion || holder !is SuggestionViewHolder) {
+                // The casts below still throw; this only records which row was affected.
+                Log.e(
+                    TAG,
+                    "Cannot apply ${payload.javaClass.simpleName} payload to " +
+                        "${holder.javaClass.simpleName} at position $position"
+                )
+            }
+            if (payloads.size > 1) {
+                Log.w(TAG, "Applying only the first of ${payloads.size} payloads at position $position")
+            }
+            val suggestion = payload as Suggestion
             (holder as SuggestionViewHolder).showSuggestionName(
                 suggestionPostCode = suggestion.text,
                 suggestionLongAddress = suggestion.description,
@@ -100,4 +161,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "SuggestionsAdapter"
+    }
 }
